The attachment strip gives no diagnostics when it misbehaves. With more than ten attachments the extras are dropped without a trace. When exactly ten are present the add tile disappears with no explanation. A null list passed to swapList fails later in getItemCount with no hint of where it came from. An attachment without a path crashes the bind with nothing logged. A click that arrives after the holder has lost its adapter position forwards -1 to the listener unnoticed.

These cases should leave clear logcat entries naming the counts, positions and paths involved. What is displayed and what the listener receives must stay exactly as today.

The adapter shows up to MAX_ITEMS_COUNT cells. Each attachment up to that cap gets a cell at its own position, and one add tile follows them when there is room. getItemCount returns the list size plus ADD_ONE_FOR_PLUS, clamped to MAX_ITEMS_COUNT. onBindViewHolder treats any position below the list size as an image and anything else as the add tile. All of this is silent. There is no logging anywhere in the class, so whoever looks at a strip that seems wrong has to rebuild these rules by hand.

The clamp is the first thing worth reporting. With twelve attachments getItemCount gives 10. Positions 0 to 9 all fall below the size, so they all bind images, and attachments 10 and 11 are never bound. No add tile appears either. With exactly ten attachments every cell is an image and the add tile also vanishes, but nothing is dropped. With three attachments there are four cells, the last being the add tile. None of these outcomes is visible in the logs today. Two of them look like bugs to someone who does not know the cap.

The second weak spot is the list itself. swapList stores whatever it receives, including null, and calls notifyDataSetChanged. The failure then surfaces inside getItemCount, far from the caller that passed null. I want a warning at the moment the list is handed over. The constructor has the same exposure.

I am putting these checks in one private static helper, logListState, which takes a source label and the list. Both the constructor and swapList call it. For a null list it warns that getItemCount will fail. Above MAX_ITEMS_COUNT it warns with the size, the cap and how many are hidden. At exactly MAX_ITEMS_COUNT it logs at debug that the add tile is not shown. Otherwise it logs the attachment count and the cell count. For twelve attachments passed to swapList the message reads "swapList: 12 attachments but only 10 cells, the last 2 are not shown". For three it reads "swapList: 3 attachments in 4 cells including the add tile". The helper's branch conditions use the same constants and the same arithmetic as getItemCount, so the messages cannot drift from what is drawn.

Logging from getItemCount would be the obvious alternative, since that is where the clamp happens. However, RecyclerView calls it constantly during layout and scrolling, so a warning there would flood the log. The list only changes in the constructor and in swapList, so those are the right places.

The activity creates the adapter with urisList and later calls swapList with urisList again. That is probably the same instance, mutated in place. A "replacing N attachments" message would then report the new size as the old one, which is misleading. swapList therefore first checks whether the incoming reference equals the stored one. If it does, it says the same list is being redrawn. Only for a genuinely different list does it report the previous size, or "null" if there was none.

onCreateViewHolder has two silent assumptions. The first is the width truncation. The existing comment already says 72.9 dp is treated as 72 dp. When mImageWidth has a fractional part, I log the original width, the truncated dp value and the resulting pixel size, so a strip that comes out slightly small can be traced. The second is the cast to RoundedImageView on the view found by R.id.image. If the layout ever changes, that cast fails with a bare ClassCastException, or setLayoutParams fails first with a NullPointerException. I log an error naming the class that was found, or "none", before those lines run. The cast and the layout params still execute exactly as before, so a broken layout still fails in the same place, but now with a preceding explanation.

In the image branch of onBindViewHolder I take the model once into a local and check getFullPath for null. If it is null, I log the position and the list size. The getPath call stays right after that check, so the crash a null path causes today is unchanged, only explained. getFullPath is called twice in that branch. It is probably a plain getter, so that is harmless. The resolved path is stored in holder.path. That public field already exists on ViewHolder but is never set in this class. It is now filled for images and cleared for the add tile, so later messages about a holder can name what it shows. A per-bind debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), because binds happen on every scroll and should stay quiet unless someone enables the tag. The TAG string is twenty characters, within the length older platforms accept for isLoggable.

The click handler reads getAdapterPosition at click time, as its comment explains. That call returns RecyclerView.NO_POSITION when the holder has just been removed or the data set is being rebound, for example right after swapList. In that case the listener currently receives -1. I keep forwarding the same value, since changing what onItem receives is outside this task. However, a warning with the holder's path is logged first, so an index error in the activity can be tied back to a stale click.

In the add tile branch I clear holder.path and add the same guarded debug line for the position. onAdd itself is left untouched.

Everything else stays as it is. Display, cell counts, listener calls, exceptions and the existing comments remain unchanged. The only new import is android.util.Log from the platform, plus one TAG constant. No comment becomes false. The getItemCount comment about twelve attachments showing ten remains accurate, and the new warning simply states it at runtime.

A test with a mocked listener should check three things. First, that getItemCount still returns 4, 10 and 10 for three, nine and twelve attachments. Second, that a NO_POSITION click still reaches onItem with -1. Third, with Robolectric's log capture, that swapList with twelve items emits exactly one warning mentioning 2 hidden attachments, and that swapList with null emits the null warning before getItemCount fails.

@@ -6,6 +6,7 @@
 package unique.packagename.features.attachment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
         extends RecyclerView.Adapter<ImageRecyclerAdapter.ViewHolder> {
 
 
+    private static final String TAG = "ImageRecyclerAdapter";
     private static final int MAX_ITEMS_COUNT = 10;
     private static final int ADD_ONE_FOR_PLUS = 1;
     private ArrayList<MultiAttachmentModel> attachmentPathsList;
@@ -33,9 +35,38 @@
     private final float mImageWidth;
 
     public void swapList(ArrayList<MultiAttachmentModel> uris) {
+        if (uris == attachmentPathsList) {
+            Log.d(TAG, "swapList: same list instance passed again, redrawing its current contents");
+        } else {
+            Log.d(TAG, "swapList: replacing "
+                    + (attachmentPathsList == null ? "null" : attachmentPathsList.size() + " attachments"));
+        }
         this.attachmentPathsList = uris;
+        logListState("swapList", uris);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the given list will look like on screen. A null list makes getItemCount fail, and
+     * attachments past MAX_ITEMS_COUNT are never bound, so both are reported as warnings.
+     */
+    private static void logListState(String source, ArrayList<MultiAttachmentModel> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": attachment list is null, getItemCount will fail");
+            return;
+        }
+        int size = list.size();
+        if (size > MAX_ITEMS_COUNT) {
+            Log.w(TAG, source + ": " + size + " attachments but only " + MAX_ITEMS_COUNT
+                    + " cells, the last " + (size - MAX_ITEMS_COUNT) + " are not shown");
+        } else if (size + ADD_ONE_FOR_PLUS > MAX_ITEMS_COUNT) {
+            Log.d(TAG, source + ": " + size + " attachments fill all " + MAX_ITEMS_COUNT
+                    + " cells, the add tile is not shown");
+        } else {
+            Log.d(TAG, source + ": " + size + " attachments in "
+                    + (size + ADD_ONE_FOR_PLUS) + " cells including the add tile");
+        }
     }
 
     public ImageRecyclerAdapter(ArrayList<MultiAttachmentModel> imagePaths, float imageWidth,
@@ -43,6 +74,7 @@
         this.attachmentPathsList = imagePaths;
         this.mItemClickListener = itemClickListener;
         this.mImageWidth = imageWidth;
+        logListState("constructor", imagePaths);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +99,14 @@
         // The float width is truncated to an int before conversion, so 72.9 dp is treated as 72
         // dp.
         int dpWidth = UIHelper.getDpAsPx(parent.getContext(), (int) mImageWidth);
+        if (mImageWidth != (int) mImageWidth) {
+            Log.d(TAG, "Cell width " + mImageWidth + " dp truncated to " + (int) mImageWidth
+                    + " dp, " + dpWidth + " px");
+        }
+        if (!(vh.imageView instanceof RoundedImageView)) {
+            Log.e(TAG, "multi_attachment_item needs a RoundedImageView with id image, found "
+                    + (vh.imageView == null ? "none" : vh.imageView.getClass().getName()));
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 dpWidth, dpWidth);
         vh.imageView.setLayoutParams(layoutParams);
@@ -83,18 +123,36 @@
         // to 2 show images and position 3 shows the add tile.
         if(position < attachmentPathsList.size()){
             AppImageLoader imageLoader = AppImageLoader.getInstance();
-            imageLoader.displayImage(attachmentPathsList.get(position).getFullPath().getPath(),holder.imageView);
+            MultiAttachmentModel attachment = attachmentPathsList.get(position);
+            if (attachment.getFullPath() == null) {
+                Log.e(TAG, "Attachment at position " + position + " of "
+                        + attachmentPathsList.size() + " has no full path");
+            }
+            holder.path = attachment.getFullPath().getPath();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " to " + holder.path);
+            }
+            imageLoader.displayImage(holder.path, holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so the index stays
                     // right if items moved after binding.
-                    mItemClickListener.onItem(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Image " + holder.path
+                                + " clicked while its holder has no adapter position");
+                    }
+                    mItemClickListener.onItem(adapterPosition);
                 }
             });
         }
         else{
+            holder.path = null;
             holder.imageView.setImageResource(R.drawable.add_image);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " to the add tile");
+            }
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
